The account screen asks the server for the user's amounts only when it is created. Someone who opens the cash request screen and comes back still sees the old figures, and may act on them. The amounts should be brought up to date on return from there.

The only request for the account here is the `initedata()` call in `onCreate`. Tapping `tv_deposit` opens `MyApplyForCash` with a plain `startActivity`, so this activity normally stays alive underneath and is not told when that screen closes. A cash request is the one step reachable from here that should change `lessmoney` or `lockedmoney`, so the figures are most likely to be stale exactly when the user comes back.

I will open that screen with `startActivityForResult` and call `initedata()` again when its result arrives. Moving the load into `onResume` would also work, but it would send a request every time the screen regains focus, for example after a dialog-style window, and would shift the first load out of `onCreate`. `GrabOrderActivity` opens this screen with an ordinary intent, and that path should keep loading as it does now. The cash history link should only display records, so it needs no refresh.

I check the request code but not the result code. `MyApplyForCash` probably sets no result, in which case even a successful application comes back as `RESULT_CANCELED`, and testing for `RESULT_OK` would skip the refresh. The price is one extra request when the user backs out without applying, which is harmless. If the activity was destroyed meanwhile, `onCreate` runs first, so `su` is set before the result is handled, and the account is merely requested twice. One thing still has to be checked: a special launch mode on `MyApplyForCash` in the manifest could deliver the result too early on old Android versions.

Suppose `lessmoney` is 100 and the user applies for 30. Today nothing is requested on return, so 100 stays on the screen until it is opened afresh. With the change, the return triggers a second account request, and the screen can show whatever the server then reports, presumably 70. A test should pin down that tapping `tv_deposit` still starts `MyApplyForCash`, that a cancelled result for this request code causes one more account request, and that another request code causes none.

@@ -30,6 +30,9 @@
  * 我的账户页面
  */
 public class MyAccountActivity extends Activity {
+	/** Request code for the cash-request screen, whose closing reloads the account. */
+	private static final int REQUEST_APPLY_FOR_CASH = 1;
+
 	private ImageView iv_return;
 	private SystemUtil su;
 	private String lessmoney;
@@ -85,6 +88,18 @@
 		initeview();
 	}
 
+	/**
+	 * Reloads the account when the cash-request screen closes, since the amounts may have changed.
+	 * The result code is ignored: a plain return is reported as cancelled too.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_APPLY_FOR_CASH){
+			initedata();
+		}
+	}
+
 	private void initedata() {
 		// The openid from SystemUtil is what identifies the user to the account request.
 		String openid=su.showOpenID();
@@ -105,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(MyAccountActivity.this,MyApplyForCash.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_APPLY_FOR_CASH);
 			}
 		});
 		tv_cashinfo.setOnClickListener(new View.OnClickListener() {
